The company picker lists every factory the user belongs to, with no way to narrow it down. For someone attached to many factories, finding the one to switch to means scrolling and reading every row. The picker should accept a piece of text and show only the companies whose name contains it, ignoring case and surrounding spaces. Blank text should show the full list again. Tapping a row must keep telling the host which factory in its full list was chosen, so the existing switching logic still marks the right company while the list is narrowed.

Today the adapter maps rows one to one onto `factoryList`. `getItemCount` returns `factoryList.size()`, `onBindViewHolder` reads `factoryList.get(position)`, and the click lambda hands that same `position` to `onItemClick`. The host then sets the select flags on its own list and calls `setFactoryList` to redraw. Nothing in that chain can hide a row, so the only way to show fewer companies would be for the host to build a smaller list. Its indices would then no longer match the list whose flags it updates.

That is the crux of the design. `PersonFragment` keeps its own `factoryList` and is the `OnItemClickListener`. It almost certainly uses the reported position to index that same list when it flips the `isSelect` flags. If a filter shifted row numbers and the adapter still reported the row, a tap on the second visible row could mark a factory the user never saw. So the filter has to live inside the adapter, and the click has to report the factory's index in the full list rather than the row number.

I keep the full list exactly as it is held now, by reference, and add a second list of integers: the indices of `factoryList` that pass the current query, in list order. Copying matching `Factory` objects into a separate list would also work for binding. But reporting the original position would then need a search on every tap, and the index list gives that mapping directly. `getItemCount` becomes the size of the index list. `onBindViewHolder` first turns the row into an index and then binds `factoryList.get(index)`. The lambda captures that index instead of `position`. With no query the index list is 0, 1, 2… and every caller sees exactly today's numbers.

The query is stored lower-cased and trimmed. I use null, not an empty string, to mean "no filter", and blank or null input from the host collapses to null. Matching is a case-insensitive `contains` on `getCompany()`, which is probably a plain string since it goes straight into `setText`. A factory with a null company name cannot match a real query, but it is shown when no query is set, as today. Lower-casing uses `Locale.getDefault()` on both sides, so query and names are folded the same way. That matters on devices whose locale treats dotted and dotless i differently.

The index list has to be rebuilt whenever its inputs change. That means in the constructor, in `setFactoryList`, and when a new query arrives. A private method handles the rebuild, and the public query setter follows it with `notifyDataSetChanged`, the same full refresh `setFactoryList` already does. The host already calls `setFactoryList` after every selection change. That call both swaps the list and refreshes the mapping, so the flow described in the file header keeps working. One risk is a host that mutates the held list in place and notifies the adapter directly, without going through `setFactoryList`. The mapping would then go stale. The fragment probably always uses `setFactoryList`, but I record the requirement in the field comment so the contract is written down.

Flipping `isSelect` flags in place is harmless because it changes no indices. The tick still comes from `factory.isSelect()` on the bound factory. The row chosen while a query is active stays ticked if it is visible and simply stays hidden if it is not.

An example makes the new mapping concrete. Take a list of three factories named "Alpha Steel", "Beta Foods" and "Gamma Steel". Under the present code there are three rows, and tapping the second row reports 1. After the host is given the query " steel ", the stored query is "steel" and the index list is 0 and 2. `getItemCount` returns 2, the second row binds "Gamma Steel", and tapping it reports 2. That is the position of "Gamma Steel" in the host's list, so the host ticks the right factory. With a query of "   " the stored query becomes null, the index list is 0, 1, 2, and tapping the second row reports 1 again, matching today's behaviour exactly.

The outside surface stays the same. The constructor, `setFactoryList` and `setOnItemClickListener` keep their signatures. The only addition callers may use is the public query setter, which a search box in the selection window could drive later. `SelectCompanyWindow` receives the adapter instance, so it can probably call the setter without any change to how the adapter is built. Until someone sets a query, the adapter behaves exactly as now, including the `INVISIBLE` tick and the Glide logo handling, which I leave untouched. I still need to check that no other caller relies on `getItemCount` equalling its own list size while a query is set. Nothing sets a query yet, so that cannot break today.

The comments need mending. The file header says taps pass "the position" to the host. That becomes the factory's index in the full list, and the header now mentions the name filter. The comment above the click lambda says it captures the bound position, which will no longer be true, so it now explains why the full-list index is reported. The `factoryList` field comment gains the note that `setFactoryList` re-applies the query.

A test should cover four things. First, with no query, `getItemCount` equals the list size and a tap on row n reports n. Second, with a mixed-case, padded query, only names containing it remain, in list order, and a tap reports the full-list index. Third, a blank query restores every row. Fourth, calling `setFactoryList` with a new list while a query is active filters the new list, not the old one. A factory whose company is null should also be checked: it appears without a query and drops out with any query.

@@ -1,8 +1,9 @@
 /*
  * Binds each Factory to a select_company_item row. The logo is circle-cropped and loaded by Glide
  * from a fixed base address plus its key, or the bundled company_logo is shown when there is none.
- * Each row also shows the company name, plus a tick when the factory's select flag is set. Row
- * taps pass the position to the host, which sets the flags and calls setFactoryList to redraw.
+ * Each row also shows the company name, plus a tick when the factory's select flag is set. Rows
+ * can be narrowed to companies whose name contains a query; taps always pass the factory's
+ * index in the full list to the host, which sets the flags and calls setFactoryList to redraw.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -19,7 +20,9 @@
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Factories the user can switch to: logo, company name, and a tick on the current one.
@@ -27,18 +30,29 @@
 public class SelectCompanyAdapter extends BaseRecyclerViewAdapter<SelectCompanyAdapter.CompanyHolder> {
     private Context context;
     /**
-     * Held by reference; setFactoryList swaps it and rebinds every row.
+     * Held by reference; setFactoryList swaps it, re-applies the query and rebinds every row.
+     * Changing its size without setFactoryList leaves the shown rows out of step.
      */
     private List<Factory> factoryList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Positions in factoryList of the rows on screen, in list order.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * Lower-cased name query, or null to show every factory.
+     */
+    private String query;
 
     public SelectCompanyAdapter(Context context, List<Factory> factoryList) {
         this.context = context;
         this.factoryList = factoryList;
+        applyFilter();
     }
 
     public void setFactoryList(List<Factory> factoryList) {
         this.factoryList = factoryList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -46,9 +60,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only factories whose company name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every factory again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        for (int i = 0; i < factoryList.size(); i++) {
+            if (matches(factoryList.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Factory factory) {
+        if (query == null) {
+            return true;
+        }
+        String company = factory.getCompany();
+        return company != null && company.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return factoryList.size();
+        return visibleIndices.size();
     }
 
     @Override
@@ -59,7 +101,9 @@
 
     @Override
     public void onBindViewHolder(CompanyHolder holder, final int position) {
-        Factory factory = factoryList.get(position);
+        // Rows map onto factoryList through the current query.
+        final int index = visibleIndices.get(position);
+        Factory factory = factoryList.get(index);
         // A null logo reference falls back to the bundled image.
         if (factory.getLogo() != null) {
             Glide.with(context).load("http://oss.storage.example/" + factory.getLogo().getKey())
@@ -73,8 +117,9 @@
         holder.company.setText(factory.getCompany());
         // INVISIBLE rather than GONE keeps room for the tick in every row.
         holder.select.setVisibility(factory.isSelect() ? View.VISIBLE : View.INVISIBLE);
-        // Captures the bound position for the host.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Reports the factory's place in the full list, not the row, so the host's flags stay
+        // correct while a query hides rows.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(index));
     }
 
     class CompanyHolder extends RecyclerView.ViewHolder {
